Failed and malformed replies from the follow requests are handled unevenly. If the follow callback gets a result that is not a JSON object, it throws a ClassCastException. When a follow made from the forum home menu is refused, the menu item stays disabled with the followed icon and cannot be used again. When an unfollow is refused, the forum stays marked as not followed on the device even though the server still follows it. All three paths should end in a state that matches what the server holds, without crashing the callback.

The helper records the local state optimistically and lets the asynchronous reply correct it. For a follow, `followForum` writes the record with `FeedSettingsChecker.setForumFollowed` and sends the request. The reply is then handled in one of three ways. A success with data overwrites the record. A refusal (`response != null && !response.isSuccess()`) removes it and runs `onRefused`. Anything else leaves it alone. For an unfollow, the record is removed first, and the reply, whatever it says, only calls `activity.invalidateOptionsMenu()`.

The first weakness is in the follow callback. It does `ApiResponse.parse((JSONObject) result)` without looking at what `result` is. The existing comment already says so: any other type throws a ClassCastException there. The exception escapes from inside a network callback, where nobody can recover from it, and the app probably crashes. Take a result of the string "error". Today that string reaches the cast and throws. I want it to be read as "no usable answer", which is exactly how the code already treats a null `response`: the optimistic record stays as it is.

I put the reading of a reply into one small private static method, because the unfollow callback needs the same reading. If the result is non-null and not a `JSONObject`, the method returns null. Otherwise it passes the result to `ApiResponse.parse` as the cast does today, null included. That matters because I don't know how `parse` treats null, and I don't want that case to change. So only the path that currently throws changes. Everything that reaches `parse` today still reaches it.

I also considered undoing the follow when the reply is unreadable. I decided against it. The helper's whole design is that the follow shows before the network answers. A null `response` already leaves the record in place, and flipping that rule for one kind of bad reply would make the two "no answer" cases disagree. Keeping them aligned is the smaller and more predictable change.

The second weakness is in `follow`. After calling `followForum(forum, "")` it sets the `menu_followed` icon and disables the item, so the user cannot start a second follow. On a refusal, the record is removed and `onRefused` runs. In the forum home fragment, though, the helper is created without `setOnRefused`, so nothing gives the item back. It stays disabled with the followed icon until something else rebuilds the menu. The user is left with a control that claims a follow the server has just refused and that cannot be tapped to try again.

The fix I want is for a refusal in the `follow` path to enable the item again and call `activity.invalidateOptionsMenu()`. The menu would then be rebuilt from the local record, which by then no longer holds the follow. The rebuild probably draws the icon from that record, but that still has to be checked in the fragment. Enabling the item directly covers the case where the rebuild alone would not touch it.

I could have done this by having `follow` overwrite the caller's `onRefused`. But `onRefused` is a single field that callers set themselves, and clobbering it from inside the helper would silently drop a caller's redraw. Instead, the public `followForum(forum, forumId)` keeps its signature and delegates to a private overload that takes an extra runnable. On refusal that runnable runs after the record is undone and before `onRefused`. The feed card binder and the search interest screen call the public method, so their behaviour is unchanged: they pass no extra step, and `onRefused` still runs exactly as now. When `follow` gets a null item it passes no step, so nothing changes for that case either.

The third weakness is in `unfollow`. The record is removed at once, and the reply only rebuilds the menu. Suppose a forum with id 42 is unfollowed and the server refuses. Today the device forgets forum 42, the menu is rebuilt to show it as not followed, and the server still has it as followed. The next sync or screen probably contradicts that. With the change, the callback reads the reply through the shared method. On `response != null && !response.isSuccess()` it puts the record back with `setForumFollowed(activity, forum.getId().intValue(), forum)`, using the same forum object the unfollow started with, and only then rebuilds the menu. The menu therefore reflects the follow again.

For the unfollow, a null or unreadable reply keeps the record removed. That mirrors the follow path, where no answer leaves the optimistic state in place. To use `forum` inside the anonymous listener, the parameter becomes `final`. That doesn't affect callers, which pass `forumStatus.tapatalkForum` exactly as before. I use `intValue()` because `followForum` already unboxes `forum.getId()` that way for `setForumFollowed`, while `setForumUnfollowed` takes `forum.getId()` directly.

I deliberately don't run `onRefused` on a refused unfollow. Its documentation speaks of redrawing what showed the follow after a refused follow, and the menu rebuild is already the unfollow's way of redrawing. The one caller of `unfollow` never sets `onRefused` anyway.

Several comments become false and need mending. The file header has to say that a non-object reply counts as no answer, that `follow` gives its item back on refusal, and that `unfollow` restores the record on refusal. The `setOnRefused` javadoc should mention that, for `follow`, the item has already been given back when the runnable runs. The comment above the cast describes the ClassCastException, which no longer happens, and the "success without data" comment should also cover the unreadable case. The `follow` javadoc and the comment by `setEnabled(false)` should say the disable lasts only until an answer refuses. The `unfollow` comments claim the record stays removed whatever the server says, and that has to change.

The JSONException branch I leave as it is. A reply forum that cannot be read keeps the first record, which is already handled, and changing it would not serve this purpose. The non-numeric `forumId` that becomes 0 is also outside this change. It concerns the input, not the handling of replies.

Tests should pin down five things. First, a non-`JSONObject` result in the follow callback neither throws nor touches the record. Second, a null result still reaches `ApiResponse.parse`. Third, a refused follow through `follow` re-enables the item, invalidates the options menu, and still runs `onRefused` after both. Fourth, a refused follow through the public `followForum` behaves exactly as today. Fifth, a refused unfollow restores the record for the forum's id with the given forum and rebuilds the menu, while a successful or unreadable unfollow reply leaves the record removed and still rebuilds the menu.

@@ -2,8 +2,10 @@
  * Marks a forum as followed in FeedSettingsChecker first and then confirms with the web API, so
  * the screen shows the follow before the network answers. followForum and follow share one path:
  * the local record, a tracking event, then an asynchronous request whose reply either overwrites
- * the record with the server's forum or, on refusal, removes it and runs onRefused. unfollow keeps
- * the same order but only rebuilds the menu on any answer. trackSource must be set before
+ * the record with the server's forum or, on refusal, removes it and runs onRefused; follow also
+ * gives its menu item back on refusal. unfollow keeps the same order, puts the record back when
+ * the server refuses, and rebuilds the menu on any answer. A reply that is not a JSON object is
+ * treated as no answer: the local record is left as it is. trackSource must be set before
  * following to be reported.
  */
 package com.syledor.tapatalkpro.util;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Run when the web API refuses the follow, after the local record is undone: redraws what showed the follow.
+     * Run when the web API refuses the follow, after the local record is undone (and, for follow,
+     * after its menu item is given back): redraws what showed the follow.
      */
     public void setOnRefused(Runnable onRefused) {
         this.onRefused = onRefused;
@@ -60,6 +63,14 @@
      * over the forum's own id.
      */
     public void followForum(TapatalkForum forum, String forumId) {
+        followForum(forum, forumId, null);
+    }
+
+    /**
+     * followForum with a step of its own, run on refusal after the local record is undone and
+     * before onRefused.
+     */
+    private void followForum(TapatalkForum forum, String forumId, final Runnable afterRefusal) {
         // forum may be null only when forumId is given; a forumId that is not a number becomes 0
         // through toInt, and that 0 is both recorded and sent.
         final int id = StringUtil.isEmpty(forumId) ? forum.getId().intValue() : StringUtil.toInt(forumId);
@@ -71,10 +82,11 @@
         new TapatalkAjaxAction(activity).a(ChatUrls.buildFollowForumUrl(activity, String.valueOf(id)), new ResponseListener() {
             @Override
             public void onResponse(Object result) {
-                // The result is cast to JSONObject; any other type throws a ClassCastException
-                // here.
-                ApiResponse response = ApiResponse.parse((JSONObject) result);
-                // Success without data leaves the first local record as it is.
+                // A result that is not a JSON object is read as no answer instead of failing the
+                // callback with a ClassCastException.
+                ApiResponse response = parseReply(result);
+                // Success without data, or no readable answer, leaves the first local record as
+                // it is.
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     try {
                         // The id stays the one chosen above; only the stored forum details come
@@ -87,6 +99,9 @@
                     }
                 } else if (response != null && !response.isSuccess()) {
                     FeedSettingsChecker.setForumUnfollowed(activity, id);
+                    if (afterRefusal != null) {
+                        afterRefusal.run();
+                    }
                     if (onRefused != null) {
                         onRefused.run();
                     }
@@ -105,33 +120,60 @@
     }
 
     /**
-     * Follows the forum (followForum) and shows the menu item, when there is one, as followed.
+     * Follows the forum (followForum) and shows the menu item, when there is one, as followed
+     * unless the web API refuses.
      */
-    public void follow(TapatalkForum forum, MenuItem item) {
+    public void follow(TapatalkForum forum, final MenuItem item) {
         // An empty forumId makes followForum use the forum's own id, so forum must not be null
-        // here.
-        followForum(forum, "");
+        // here. A refusal gives the item back: it is enabled again and the menu is rebuilt from
+        // the local record, which no longer shows the follow.
+        followForum(forum, "", item == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                item.setEnabled(true);
+                activity.invalidateOptionsMenu();
+            }
+        });
         if (item != null) {
             item.setIcon(R.drawable.menu_followed);
-            // Disabled so the item cannot start a second follow of the same forum.
+            // Disabled so the item cannot start a second follow of the same forum while the web
+            // API has not answered; a refusal enables it again.
             item.setEnabled(false);
         }
     }
 
     /**
-     * Forgets the follow at once, then tells the web API; the activity's menu is made anew when it answers.
+     * Forgets the follow at once, then tells the web API; a refusal puts the follow back, and the
+     * activity's menu is made anew when it answers.
      */
-    public void unfollow(TapatalkForum forum) {
-        // forum must not be null; the local record is removed first, whatever the server answers
-        // later.
+    public void unfollow(final TapatalkForum forum) {
+        // forum must not be null; the local record is removed first and put back only when the
+        // server refuses the unfollow.
         FeedSettingsChecker.setForumUnfollowed(activity, forum.getId());
         new TapatalkAjaxAction(activity).a(ChatUrls.buildUnfollowForumUrl(activity, String.valueOf(forum.getId())), new ResponseListener() {
             @Override
             public void onResponse(Object result) {
-                // Runs on success and failure alike, so the menu is rebuilt from the local record
-                // already changed above.
+                ApiResponse response = parseReply(result);
+                if (response != null && !response.isSuccess()) {
+                    // Refused: the forum is still followed on the server, so the record is
+                    // restored from the forum the unfollow started with.
+                    FeedSettingsChecker.setForumFollowed(activity, forum.getId().intValue(), forum);
+                }
+                // Runs on any answer, so the menu is rebuilt from the local record as it now
+                // stands.
                 activity.invalidateOptionsMenu();
             }
         });
     }
+
+    /**
+     * Reads a reply of the web API. A result that is not a JSON object gives null, which callers
+     * treat as no answer; anything else, null included, goes to ApiResponse.parse.
+     */
+    private static ApiResponse parseReply(Object result) {
+        if (result != null && !(result instanceof JSONObject)) {
+            return null;
+        }
+        return ApiResponse.parse((JSONObject) result);
+    }
 }
